A logged or inspected icon only shows its Material name, and several Material icons back entries in more than one group, so the name alone does not lead back to DalvovexIcons. Add DalvovexIcons.describe(icon), giving diagnostic text that names every entry sharing the icon.

DalvovexIcons hands out bare ImageVector values, so once a screen receives one, the path used to pick it is gone. What remains for a log line is the vector's own name, which comes from the Material set. The header comment already says that several Material icons back entries in more than one group, and recentFunding is such a case: it holds AttachMoney, as does Setting.currency. A message carrying only that name cannot say which entries to look at.

Nothing can recover the single entry a caller used, because the shared entries hold equal vectors. The honest answer is to list all candidates. I want a describe function that starts from icon.name and appends the sharing entries in parentheses. Wrapping each icon in a type with its own label would identify the entry exactly, but callers pass entries such as DalvovexIcons.Push.Moon straight to an imageVector parameter, so the entries have to stay plain ImageVector values.

Today, reading the name of FundingTab.recentFunding gives "Filled.AttachMoney" and stops there. With describe, the same icon gives "Filled.AttachMoney (Setting.currency, FundingTab.recentFunding)". FundingTab.mainnetLaunch holds Rocket, which is not among the shared icons, so it gives just "Filled.Rocket". A vector from outside this object also falls through to its plain name, or gets the list if it equals a shared icon, which is why the text speaks of entries holding the icon and not of where it was taken from.

The cost is a small table that has to follow the entries: if someone points recentFunding at another icon, the AttachMoney line becomes wrong without any compile error. I therefore extend the header comment, where sharing is explained, to say so. A test should pin the text for each shared icon through both of its entries, plus one unshared icon. No entry changes its value, and describe only returns text, leaving the choice of logger to the caller.

@@ -3,7 +3,8 @@
  * sites write a path such as DalvovexIcons.Setting.language instead of naming a Material icon
  * directly. Each val is assigned once, when its object is first used. Several Material icons back
  * entries in more than one group, so changing one entry does not change the others that share its
- * icon.
+ * icon. DalvovexIcons.describe lists the shared icons for diagnostics, so update it whenever an
+ * entry starts or stops sharing one.
  */
 package com.dalvovex.wufang.core.designsystem.icon
 
@@ -223,4 +224,22 @@
         val newListed: ImageVector = Icons.Filled.NewReleases
         val mainnetLaunch: ImageVector = Icons.Filled.Rocket
     }
+
+    /**
+     * Text for logs and debugging: the Material name of [icon], followed by every entry that holds
+     * it when the icon is shared. An icon that is not shared gives its Material name alone.
+     */
+    fun describe(icon: ImageVector): String {
+        val entries = when (icon) {
+            Icons.AutoMirrored.Filled.TrendingUp -> "Setting.marketHabit, Message.priceChange"
+            Icons.Filled.AccountBalance -> "Message.fundingDynamics, PredictionMarket.totalTvl"
+            Icons.Filled.AttachMoney -> "Setting.currency, FundingTab.recentFunding"
+            Icons.Filled.Notifications -> "Setting.notification, Message.systemMessage"
+            Icons.Filled.NotificationsActive -> "Push.NotificationBell, Tools.priceAlert"
+            Icons.Filled.Person -> "SocialLogo.apple, Message.authorDynamic"
+            Icons.Filled.Security -> "Push.ShieldCheck, Tools.authDetect"
+            else -> return icon.name
+        }
+        return "${icon.name} ($entries)"
+    }
 }
